The refused-token test watches preference writes through a listener that nothing holds on to, so a garbage collection during the wait can silently drop it. The test would then miss the renewed token and fail at random. It should reliably see every write until it ends.

The refused-token test builds its preference listener as a local variable, passes it to registerOnSharedPreferenceChangeListener and then moves on to launching the splash. Android documents that preferences do not keep a strong reference to registered listeners. The registration is the last use of that local in the lines at hand, so once it has run, the runtime is free to treat the listener as unreachable. The lambda also captures the cached list, so it is a fresh object that nothing else is likely to retain.

Suppose the first token is stored, a collection runs, and then the renewed token is stored. Today cached can stop at one entry, because the listener is gone before the second write. The comment below says the wait is for two writes, so it would probably run out even though the app renewed the token correctly. With the listener held, the same sequence gives two entries, the first token and then the renewed one. When no collection happens, both versions record the same two values.

I want the listener held by the test instance, which the runner keeps alive while the test method runs. Unregistering after the wait would also keep the local in use, but only as a side effect that a later cleanup could undo without anyone noticing. A field with a comment states the reason openly. Since the listener writes into cached, that list moves to a field beside it. Its name stays the same, so later reads of cached still resolve. JUnit creates a new instance for each test method, so the list starts empty every time and no entries carry over.

The filter on firebase_app_token and the preference file daw_pref stay as they are, and so does the order: the listener is registered before the splash is built, so the first write is caught. No separate test seems worthwhile, because forcing a collection at the right moment is not dependable. The existing case should keep demanding both writes.

@@ -55,6 +55,13 @@
 
     private Application app;
     private Backend backend;
+    // Every value written to firebase_app_token while tokenListener is registered, in order.
+    private final List<String> cached = new ArrayList<>();
+    // Preferences hold their listeners only weakly. This field keeps the listener reachable for as
+    // long as the test runs, so a garbage collection during a wait cannot drop it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener = (p, key) -> {
+        if ("firebase_app_token".equals(key)) cached.add(p.getString(key, null));
+    };
 
     @Before
     public void setUp() {
@@ -188,14 +195,10 @@
         String uid = TestBackend.signIn("cy@example.com", "secret12");
         // Only the next getStartUpInfo call fails, with status 401.
         backend.failNext("getStartUpInfo", 401);
-        List<String> cached = new ArrayList<>();
         SharedPreferences prefs = app.getSharedPreferences("daw_pref", 0);
-        // Records every write of firebase_app_token. Two entries means the token was stored once,
-        // then renewed after the refusal.
-        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> {
-            if ("firebase_app_token".equals(key)) cached.add(p.getString(key, null));
-        };
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Records every write of firebase_app_token in cached. Two entries means the token was
+        // stored once, then renewed after the refusal.
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
 
         Robolectric.buildActivity(LinkMainActivity.class).setup();
         // Waits until one getStartUpInfo call is recorded and the token has been written twice.
